The toast and dialog helpers of the account tests can succeed although the app did nothing. waitToast accepts a toast that an earlier wait has already accepted. clickDialog clicks in a dialog that is already dismissed, reaches hidden views, and passes silently when the text it finds is only a title. A test can therefore go green over a broken step. One toast should satisfy one wait only. A dialog click should reach a visible, clickable label in a dialog that is still open, and otherwise fail with a message saying what was missing.

Both helpers rest on what Robolectric remembers, not on what is on the screen now. waitToast compares ShadowToast.getTextOfLatestToast() with the expected text, and that value stays in place until another toast replaces it. clickDialog takes ShadowDialog.getLatestDialog(), which is the last dialog shown, whether or not it has been dismissed since. In both cases a leftover from an earlier step can stand in for the reaction that a test wants to see.

For the toast, suppose a test submits a wrong code twice and calls waitToast("验证码错误或已失效") after each attempt. The first toast satisfies the first wait. If the second attempt shows nothing, the latest text is still "验证码错误或已失效", so the comparison is true at once and the second wait passes. If waitToast calls ShadowToast.reset() once it has a match, the latest text is null afterwards, and the second wait can only end with a second toast.

I could instead remember the last accepted Toast object and demand a different one. That breaks if the app shows one Toast instance repeatedly, which toast utilities often do, so discarding the record is safer. It also costs the tests nothing in the order of waits: the helper only ever looks at the latest toast, so an older toast with other words could not have satisfied a later wait anyway. What does change is that two waits in a row for a single toast no longer both pass, and that code reading the latest toast after waitToast finds none. The tests I know of call waitToast with the text they expect next, but any direct read of ShadowToast after such a call still has to be checked.

clickDialog has three weaknesses. A dismissed dialog still has its window and decor view, so performClick runs the button's listener a second time. The search ignores visibility, so it can return a button that is GONE. Finally, the search stops at the first TextView with the right text and drops the result of performClick, which is false when the view has no click listener.

The last weakness is the easiest to run into. Take a dialog whose title is "退出" and whose confirm button, further down, also reads "退出". With the present lines, clickDialog("退出") finds the title first, performClick returns false, nothing happens, and the helper returns normally. With the new lines both labels are candidates, the title is passed over because hasOnClickListeners() is false for it, and the button is clicked. If only the title exists, the helper throws an AssertionError naming "退出".

For the dialog itself I take the last entry of ShadowDialog.getShownDialogs() that is still showing, rather than checking isShowing on the latest one. The two agree when the latest dialog is open. They differ when a short-lived dialog, such as a progress indicator, has come and gone above a confirmation that is still open: then the confirmation is the one a user can tap. When no dialog is open, the helper fails and says so, where today it either clicks a dismissed dialog or ends in a bare null pointer error.

The search needs to return every match instead of the first, so it becomes a private extension on View that yields a lazy sequence, depth first as now. It gives up on any view that is not VISIBLE, which also rules out everything below that view. I compare visibility on the way down instead of calling isShown, because that needs no assumption about how the decor view is attached. The check stays out of the click helpers that work by id: a test may well click in a fragment that is not the current tab, and tightening those is a separate question.

Callers keep their signatures, and calls such as clickDialog("同意") and clickDialog("确定") behave as before as long as the button is visible and has a listener, which it probably has if those tests rely on its effect. Tests of the helpers should pin down four cases: a second wait without a second toast fails, a click after dismissal fails, a hidden button is not clicked, and a title that shares its text with a button does not swallow the click.

@@ -2,12 +2,14 @@
  * Gives account tests ready-made sign-ins and users in the stub server's store, plus view helpers.
  * signIn writes the keys and header a sign-in leaves, and mobileUser builds a password account.
  * hub opens the main screen's profile page, and the click, text and dialog helpers drive views by
- * id or by label.
+ * id or by label. The toast and dialog helpers accept only a toast not yet waited for and a dialog
+ * still open, so a step that did nothing cannot pass on what an earlier step left behind.
  */
 package com.gardavio.gaga
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.gardavio.gaga.newmodule.main.MainActivity
@@ -60,14 +62,25 @@
         return main to person
     }
 
-    fun waitToast(text: String) = idleUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    /** Waits for a toast reading [text] and uses it up: the next wait needs a toast of its own. */
+    fun waitToast(text: String) {
+        idleUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+        // The latest toast stays on record until another one comes, so it is discarded here.
+        ShadowToast.reset()
+    }
 
+    /**
+     * Clicks the visible label reading exactly [text] in the topmost open dialog. Fails the test
+     * when no dialog is open or when no such label takes clicks.
+     */
     fun clickDialog(text: String) {
-        // A depth-first search returns the first TextView whose text equals text exactly. The !!
-        // below fails the test when none matches.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it)) }.firstOrNull() }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        // Dismissed dialogs stay on record too, so only one that is still showing counts.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?: throw AssertionError("no open dialog to click \"$text\" in")
+        // A title may read the same as a button, so labels without a click listener are passed over.
+        val button = dialog.window!!.decorView.labels(text).firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("no visible, clickable \"$text\" in the open dialog")
+        button.performClick()
     }
 
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
@@ -76,4 +89,15 @@
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     fun View.shown(id: Int) = findViewById<View>(id).isShown
+
+    /**
+     * The text views reading exactly [text] in this view's tree, depth first. A view that is not
+     * visible is left out together with everything below it.
+     */
+    private fun View.labels(text: String): Sequence<View> = when {
+        visibility != View.VISIBLE -> emptySequence()
+        this is TextView -> if (this.text.toString() == text) sequenceOf(this) else emptySequence()
+        this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).labels(text) }
+        else -> emptySequence()
+    }
 }
